The Open Payment tests only ever say yes. Every delete and payment confirmation is answered with the positive button, and every entry screen is either submitted or refused. Nothing checks that declining a confirmation or backing out of the entry screen leaves the notices, their total and the credit exactly as they were. The only successful payment covers a single notice, so nothing shows that paying several notices at once charges exactly their discounted total. Add cases for these paths. A tab that charges or deletes when the user said no should fail the suite.

The test class drives the Open Payment tab through the portal. Its first test keys in two notices, deletes one with a long press and pays the rest. The second swaps in unreadable portal replies, and the third breaks the portal before the entry screen loads. In the first two, every confirmation dialog is answered through answer(DialogInterface.BUTTON_POSITIVE). BUTTON_NEGATIVE never appears. So the suite would stay green if the delete confirmation removed the row whatever the answer, or if the pay confirmation sent the checkout on any click.

There is a second gap in what a payment is checked for. The successful payment in the first test runs after the second notice is deleted, so it covers a single notice of RM 40.00. The sum of discounted and undiscounted notices, RM 140.00, is only checked on the txt_selected_amount label. The one attempt to charge it is refused with "Insufficient credit." because of the direct checkoutPonOpen call that spends 150.00 first. Nothing confirms that the amount charged for two notices matches the amount shown.

I want two new tests and a small sharpening of the first one. The first new test declines everything. It adds MCC777001 with offence 0 and MCC777002 with offence 1, exactly as the first test does, so the total starts at RM 140.00, which is 50.00 less its 20% discount plus 100.00. Then it leaves a filled-in entry screen with back and checks nothing is added. It long-presses row 0, checks the confirmation names MCC777001, and declines. Finally it clicks pay and declines that too. After each step, the list must still hold two notices and the total must still read RM 140.00.

After the declined payment, the test also checks three more things. The pay button must still be enabled, loading_layout must be GONE, and credit() must still return "200.00". The balance label was awaited as "RM 200.00" right after logIn, and credit() returns the bare figure, as "10.00" shows at the end of the first test. If the tab wrongly sent the checkout on a decline, the credit would drop to 60.00, or the button would stay disabled the way the first test shows it does while a payment is on its way.

The second new test pays both notices in one go. Starting from 200.00 of credit with RM 140.00 selected, the button should read "PAY NOW". The first test shows the button reads that once the credit covers the total, and 200.00 covers 140.00. The test accepts the confirmation and checks the button is disabled while the payment runs. It then waits for a message starting with "Payment" and expects "Payment of RM 140.00 successful.", which follows the message format the first test pins for RM 40.00. Afterwards credit() must be "60.00" and the list must be empty. The first test's single-notice payment gives "Payment of RM 40.00 successful." and 10.00 left. This one gives RM 140.00 charged and 60.00 left, so a checkout that paid only the first row, or summed without the discount, now fails.

The new checks repeat two assertions many times: the count of openpayment_list_view and the text of txt_selected_amount. I gather them into a small private helper next to answer. It takes the expected count and the expected label and reads main, the field openEntry already relies on. The cancel test then reads as a series of "still two notices, still RM 140.00" steps, not pairs of lookups. I leave the first test's existing assertions as they stand. They use getChildCount in one place and getCount in others, and rewriting them would change nothing about what they prove.

Alternatively I could fold the declines into the first test, since it already holds two notices at one point. But that test already mixes an insufficient-credit refusal, a delete and a payment, and its credit arithmetic depends on the 150.00 spent directly. Declines placed there would be checked against a credit of 50.00, which is not the clean before-and-after I want. Separate tests that start from a fresh logIn keep each expectation tied to 200.00.

For backing out of the entry screen, I use onBackPressed on the activity built by openEntry. In Robolectric that finishes the activity, so isFinishing is true, as it is after a valid submit in addNotice. The difference is that no notice should reach the tab. After draining the main Looper, the same way addNotice does before the tab shows what was added, the list must still hold two rows. The notice typed in is MCC777003, so it cannot be mistaken for either existing row.

The sharpening of the first test belongs to the same theme of "nothing happens when it shouldn't". After the empty form is refused with "Compound Number required.", the test checks only the message. The third test already asserts assertFalse(entry.isFinishing()) after its refused submit. The first test should check the same thing, so that a refusal that still closed the screen is caught. The test goes on to open fresh entry screens through addNotice, so leaving that one open changes nothing later.

There are some edge cases to consider. Declining the delete on row 0 rather than row 1 means a wrongly applied delete would remove the first notice. The test also checks lbl_notice_no still reads "MCC777001 - S.5(1)", the label the first test pins for the first row. Declining the payment relies on the pay confirmation having a negative button. A confirmation dialog that asks before spending credit probably offers one, and if it does not, getButton returns null and the test fails loudly rather than passing silently. The answer helper already idles the Looper after the click, so any work a wrongly handled decline posted would have run before the checks.

In the full payment test I wait for a message starting with "Payment" and only then compare it exactly. The failure text "Payment failed, please retry." also starts with "Payment", so a failed checkout ends the wait and then fails the exact comparison with a clear message. No dialog earlier in that test starts with that word, so the wait cannot be satisfied by a stale dialog. I do not assert what txt_selected_amount reads once the list is empty, because nothing in the file fixes that text. The empty list and the credit are enough.

The class comment at the top describes what the tests do and ends by saying later tests replace the portal with failing replies. With two more tests that keep the real portal, that summary becomes incomplete. I extend it to mention that other tests decline each confirmation, back out of the entry screen and pay a whole list at once.

No imports are needed. ListView, Button, View, EditText, DialogInterface, Looper and the JUnit asserts are all already imported. The base class helpers logIn, openTab, await, text, dialogMessage and credit are called the same way the existing tests call them.

@@ -3,8 +3,9 @@
  * OpenPaymentEntryActivity, listed on the tab, deleted with a long press and paid from the credit.
  * openEntry clicks the new-notice button and builds the entry screen from the started Intent,
  * addNotice fills in and submits one notice, and answer clicks a dialog button and drains the
- * Looper. Later tests replace the portal with fixed failing replies to check what the screens
- * show.
+ * Looper. Other tests decline each confirmation, back out of the entry screen and pay a whole list
+ * at once, checking that the notices and the credit change only when the user agreed. Later tests
+ * replace the portal with fixed failing replies to check what the screens show.
  */
 package cst.mps;
 
@@ -44,6 +45,14 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks how many notices the tab lists and the total it shows for them.
+     */
+    private void assertNotices(int count, String selected) throws Exception {
+        assertEquals(count, ((ListView) main.findViewById(R.id.openpayment_list_view)).getCount());
+        assertEquals(selected, text(main, R.id.txt_selected_amount));
     }
 
     private OpenPaymentEntryActivity openEntry() throws Exception {
@@ -90,6 +99,8 @@
         // Submitting the empty form is refused with a dialog before anything is added.
         entry.findViewById(R.id.btn_open_payment_pay).performClick();
         assertEquals("Compound Number required.", dialogMessage());
+        // The refused form keeps the entry screen open.
+        assertFalse(entry.isFinishing());
 
         addNotice("MCC777001", 0);
         addNotice("MCC777002", 1);
@@ -128,6 +139,48 @@
         // 50.00 less the 40.00 paid leaves 10.00, and the paid notice is gone from the list.
         assertEquals("10.00", credit());
         assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Declines both confirmations and leaves the entry screen without submitting. Each time the
+     * notices, their total and the credit must stay exactly as they were.
+     */
+    @Test
+    public void decliningTheConfirmationsOrLeavingTheEntryScreenChangesNothing() throws Exception {
+        logIn();
+        main = openTab(R.id.btn_tab_open_payment);
+        await(() -> text(main, R.id.txt_available_balance).equals("RM 200.00"));
+        addNotice("MCC777001", 0);
+        addNotice("MCC777002", 1);
+        // 50.00 less its 20% discount, plus 100.00
+        assertNotices(2, "RM 140.00");
+
+        // Leaving a filled-in entry screen with back closes it without adding its notice.
+        OpenPaymentEntryActivity entry = openEntry();
+        ((EditText) entry.findViewById(R.id.txt_notice_no)).setText("MCC777003");
+        ((EditText) entry.findViewById(R.id.txt_vehicle_no)).setText("ABC123");
+        entry.onBackPressed();
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotices(2, "RM 140.00");
+
+        // Declining the delete of row 0, the first notice, keeps it and the total.
+        ListView list = main.findViewById(R.id.openpayment_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals("Are you sure to delete MCC777001 ?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotices(2, "RM 140.00");
+        assertEquals("MCC777001 - S.5(1)", text(main, R.id.lbl_notice_no));
+
+        // Declining the payment sends nothing: the button stays usable, no overlay shows and the
+        // credit is untouched.
+        Button pay = main.findViewById(R.id.btn_pay_now);
+        pay.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pay.isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("200.00", credit());
+        assertNotices(2, "RM 140.00");
     }
 
     /**
@@ -196,4 +249,31 @@
         assertEquals("Please select date and amount", dialogMessage());
         assertFalse(entry.isFinishing());
     }
+
+    /**
+     * Pays a list of two notices at once. The credit must drop by exactly their discounted total
+     * and the list must empty.
+     */
+    @Test
+    public void payingEveryNoticeSpendsExactlyTheirTotal() throws Exception {
+        logIn();
+        main = openTab(R.id.btn_tab_open_payment);
+        await(() -> text(main, R.id.txt_available_balance).equals("RM 200.00"));
+        addNotice("MCC777001", 0);
+        addNotice("MCC777002", 1);
+        // 50.00 less its 20% discount, plus 100.00
+        assertNotices(2, "RM 140.00");
+
+        // The 200.00 of credit covers 140.00, so both notices can be paid together.
+        Button pay = main.findViewById(R.id.btn_pay_now);
+        assertEquals("PAY NOW", pay.getText().toString());
+        pay.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pay.isEnabled());
+        await(() -> dialogMessage().startsWith("Payment"));
+        assertEquals("Payment of RM 140.00 successful.", dialogMessage());
+        // 200.00 less the 140.00 paid leaves 60.00, and both paid notices are gone from the list.
+        assertEquals("60.00", credit());
+        assertEquals(0, ((ListView) main.findViewById(R.id.openpayment_list_view)).getCount());
+    }
 }
